The main screen checks for an internet connection only once, when it is created. If the device is offline at launch and connects later, the banner and interstitial ads never appear, and the engagement, "more apps" and "rate" actions keep showing the no-connection dialog until the app is restarted. The reverse also happens: after the connection drops, those actions still try to go online. The screen should follow the real connection state while it is in use, and bring up the ads once a connection is available.

Today the activity builds a ConnectionDetector in onCreate, calls isConnectingToInternet once, and stores the answer in isInternetPresent. The field's own comment says it is read once and never refreshed. Everything that depends on connectivity reads that one stale value. That includes whether displayAd and setupInterstialAd run at all, whether the engagement item swaps in its fragment, and whether the two store actions in onOptionsItemSelected start their market intents or call no_internet.

That causes two failures. If the device is offline when the activity is created, adView and mInterstitialAd stay null for the life of the activity. The engagement item then refuses to open even after a connection arrives, because the flag stays false. If the device is online at creation and loses the connection later, the flag stays true. The like and more actions then fire market intents the user cannot use, and the engagement branch swaps in its fragment instead of calling no_internet.

I want one place that reads the state again and reacts to it. I will add a private refreshConnectivity method. It remembers the previous flag value, reads cd.isConnectingToInternet again, and stores the new value. When the result is true, it creates whichever ad does not exist yet by calling the existing displayAd and setupInterstialAd. Keeping the creation behind these existing methods means the banner is still built and added to the banner frame the same way, and the interstitial is still created with the same unit id.

There is a second case inside that method. The connection may come back after a check that found none while the ads already exist, because the device was online at start, went offline, and is now back. A banner or interstitial request that failed while the connection was down is probably not retried by the ads library on its own. So on that offline-to-online transition the existing adView is asked for a new ad, and an interstitial that is not loaded gets a fresh loadAd. I wrap the banner reload in the same empty catch that displayAd uses, to stay consistent with how banner failures are handled. Requests are only repeated on the transition, not on every check, so a healthy banner is not reloaded each time the activity resumes.

The method is called from four places. First, onCreate calls it in place of the old direct read, and there it behaves exactly like today. The previous value is the field default, false, and adView and mInterstitialAd are both null. So online at start means both ads are created, and offline at start means nothing is created. Second, a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION calls it while the activity is in the foreground, so a connection that appears while the user is looking at the screen brings the ads up without any interaction. Third, onResume calls it directly, because no broadcast is received while the activity is paused. Fourth, the engagement branch and both store branches call it right before testing the flag, so each online action judges the connection as it is at the moment of the tap.

I considered registering the receiver in onCreate and unregistering it in onDestroy. That would leave ads being created and reloaded while the activity sits in the background, which is pointless and keeps an activity-bound receiver alive longer than needed. Pairing registration with onResume and onPause matches how the banner is already paused and resumed there. A small boolean records whether the receiver is registered, so onPause never unregisters one that was not registered. onPause always runs before onDestroy, so onDestroy needs no receiver handling.

I also considered dropping the field and calling cd.isConnectingToInternet directly in every branch. That would fix the stale answers but not the missing ads, because nothing would ever create adView or mInterstitialAd after an offline start. The ads need a hook that runs when the state changes, so the field and a single refresh method are the better shape.

The engagement branch currently relies on one invariant: the flag is true only if mInterstitialAd was created. I keep that invariant rather than adding a separate null check. refreshConnectivity sets the flag and, in the same call, creates the interstitial whenever the flag is true. Because the branch calls the refresh right before testing the flag, mInterstitialAd is non-null whenever isLoaded is reached. I will rewrite that branch's comment to say so, since the old wording about it being null when offline at creation is no longer the whole story.

The order inside onResume matters a little. super.onResume runs first. The receiver is then registered, and the refresh may create adView through displayAd. After that, the existing adView.resume call runs, which is harmless on a banner that has just been built. On the first resume after onCreate, the refresh finds the same state that onCreate just stored, so it does nothing: wasPresent equals the new value, and the ads either already exist or the device is offline. Registering the receiver probably also delivers the current sticky connectivity broadcast at once, and that too is a no-op when nothing changed.

Here is the first example. The device is offline at launch and connects twenty seconds later, while the home fragment is shown. Under the present lines, adView and mInterstitialAd stay null, and picking the engagement item calls no_internet, which shows "Sorry No Internet Connection please try again later". Under the new lines, the broadcast runs the refresh, which finds the connection: wasPresent is false and adView is null, so displayAd builds and loads the banner, and setupInterstialAd starts the interstitial. Picking engagement then swaps in Engagement_Fragment. The ad shows only if it has already finished loading.

Here is the second example. The device is online at launch, and the user switches to airplane mode and then taps the like item. Today the flag is still true, so the market details intent is started. Under the new lines the refresh returns false, so no_internet shows the dialog, and onOptionsItemSelected still returns true for like, as the test expects. If the user then reconnects, the transition from false to true makes the existing banner request a new ad, and makes the interstitial reload if it is not loaded.

Several comments become false and must be rewritten. These are the file header that says connectivity is checked once, the doc on isInternetPresent, and the doc on mInterstitialAd. The onPause doc says adView is null only when offline at creation, and the setupInterstialAd doc says loading starts at creation. The onOptionsItemSelected doc gains a sentence about the fresh read. The ic_stream comment, which says it does not consult the flag, stays true.

Callers outside the class are not affected. SplashActivity still starts the activity with a plain intent. The test's start(online) probably fixes the connectivity state through the platform, so a fresh read returns the same value as the one in onCreate, and the offline more, offline like, and back-press cases keep their results. A good new test would start offline, flip connectivity to online, send the connectivity broadcast or resume the activity, and then assert that the banner frame holds an ad view and that selecting engagement puts an Engagement_Fragment under the "Home" tag. A companion test would start online, go offline, and assert that like now shows the no-connection dialog instead of starting an intent.

The imports needed are BroadcastReceiver, IntentFilter and ConnectivityManager, all from the platform. No stored format, string or menu id changes, and no public name changes.

@@ -3,16 +3,21 @@
  * into one container, and a button whose clicks release a burst of flower particles. onCreate
  * shows the home fragment on a fresh start and wires the drawer. It then schedules one burst after
  * 1.5 s and a repeating burst from 8 s on, both through performClick on the same button.
- * Connectivity is checked once at creation and stored in isInternetPresent. That flag decides
- * whether the banner and interstitial ads are created, and whether the online menu actions run or
- * show the no-connection dialog. Every content fragment is committed under the tag "Home", which
+ * Connectivity is stored in isInternetPresent and read again at creation, on every resume, on each
+ * connectivity broadcast received while resumed, and right before each online action. The banner
+ * and interstitial ads are created the first time that flag is found true, and the flag decides
+ * whether the online menu actions run or show the no-connection dialog. Every content fragment is
+ * committed under the tag "Home", which
  * onBackPressed relies on to find whatever is showing.
  */
 package com.solsalin.myweddinginvitation.activities;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,8 +60,9 @@
     private AdView adView;
     private ConnectionDetector cd;
     /**
-     * Read once in onCreate and never refreshed, so a connection gained or lost later is not
-     * noticed until the activity is created again.
+     * Refreshed by refreshConnectivity at creation, on every resume, on each connectivity
+     * broadcast received while resumed, and right before each online action, so a connection
+     * gained or lost after start is taken into account.
      */
     private boolean isInternetPresent;
     private Context context;
@@ -65,10 +71,17 @@
     private Button btn;
     public int[] roses;
     /**
-     * Created only when isInternetPresent is true at start, so it stays null offline; the
-     * engagement branch checks the flag before touching it.
+     * Created the first time refreshConnectivity finds a connection, at start or later, so it
+     * stays null until then; the engagement branch refreshes and checks the flag before touching
+     * it.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Registered between onResume and onPause; each connectivity broadcast it receives runs
+     * refreshConnectivity, so ads appear as soon as a connection does.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    private boolean connectivityReceiverRegistered;
     /**
      * Kept as fields so onDestroy can remove their pending runnables: burstLoopHandler carries the
      * self-repeating first_run, and firstBurstHandler carries the single early burst.
@@ -120,14 +133,16 @@
         }, 1500);
 
         cd = new ConnectionDetector(this);
-        isInternetPresent = cd.isConnectingToInternet();
-
-        // When offline at start, neither ad is created, which leaves adView and mInterstitialAd
-        // null for the rest of the activity's life.
-        if (isInternetPresent) {
-            displayAd();
-            setupInterstialAd();
-        }
+        // When offline at start, neither ad is created yet; adView and mInterstitialAd stay null
+        // until a later refresh finds a connection and creates them.
+        refreshConnectivity();
+
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refreshConnectivity();
+            }
+        };
     }
 
     /**
@@ -163,9 +178,12 @@
                         mDrawer.closeDrawer(GravityCompat.START);
                         break;
                     case R.id.ic_engagement: {
-                        // The flag is checked before mInterstitialAd, which is null when the
-                        // device was offline at creation. The ad is shown only if it has finished
+                        // The state is read again first, so a connection gained or lost since the
+                        // last check is honoured. Whenever the flag comes out true,
+                        // refreshConnectivity has already created mInterstitialAd, so it is
+                        // non-null inside this branch. The ad is shown only if it has finished
                         // loading, and the fragment swap happens either way.
+                        refreshConnectivity();
                         if (isInternetPresent) {
                             if (mInterstitialAd.isLoaded()) {
                                 mInterstitialAd.show();
@@ -324,14 +342,16 @@
     }
 
     /**
-     * Both store actions depend on the connection flag. The like branch returns true, while the
-     * more branch has no return, so after it runs control still reaches the superclass call.
+     * Both store actions depend on the connection flag, which each of them reads again first. The
+     * like branch returns true, while the more branch has no return, so after it runs control
+     * still reaches the superclass call.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
         if (id == R.id.more) {
+            refreshConnectivity();
             if (isInternetPresent) {
                 try {
                     // The market scheme opens the store app's search; if no app can handle it, the
@@ -349,6 +369,7 @@
 
         }
         if (id == R.id.like) {
+            refreshConnectivity();
             if (isInternetPresent) {
                 try {
                     startActivity(new android.content.Intent(
@@ -480,9 +501,40 @@
     }
 
     /**
+     * Reads the connection state again through cd and stores it in isInternetPresent. When a
+     * connection is present, whichever of the banner and the interstitial does not exist yet is
+     * created. When the connection has just come back after a check that found none, the existing
+     * banner requests a new ad and an interstitial that has not finished loading is requested
+     * again, because a request that failed while the connection was down is not retried on its
+     * own.
+     */
+    private void refreshConnectivity() {
+        boolean wasPresent = isInternetPresent;
+        isInternetPresent = cd.isConnectingToInternet();
+        if (!isInternetPresent) {
+            return;
+        }
+
+        if (adView == null) {
+            displayAd();
+        } else if (!wasPresent) {
+            try {
+                adView.loadAd(new AdRequest.Builder().build());
+            } catch (Exception e) {
+            }
+        }
+
+        if (mInterstitialAd == null) {
+            setupInterstialAd();
+        } else if (!wasPresent && !mInterstitialAd.isLoaded()) {
+            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        }
+    }
+
+    /**
      * Builds the banner in code and adds it to the banner frame before requesting an ad. adView is
      * assigned first, so if a later step throws and the exception is swallowed, pause, resume and
-     * destroy still reach that instance.
+     * destroy still reach that instance, and refreshConnectivity does not build a second one.
      */
     private void displayAd() {
         try {
@@ -498,8 +550,9 @@
     }
 
     /**
-     * Starts loading the interstitial at creation so it may be ready when the engagement item is
-     * picked; the isLoaded check guards the show.
+     * Starts loading the interstitial as soon as a connection is first found, at creation or
+     * later, so it may be ready when the engagement item is picked; the isLoaded check guards the
+     * show.
      */
     private void setupInterstialAd() {
         mInterstitialAd = new InterstitialAd(this);
@@ -509,11 +562,15 @@
     }
 
    /**
-    * adView is null when the device was offline at creation, hence the null checks here and in
-    * onResume.
+    * adView is null until a connection is first found, hence the null checks here and in
+    * onResume. The connectivity receiver only listens while the activity is resumed.
     */
    @Override
    public void onPause() {
+       if (connectivityReceiverRegistered) {
+           unregisterReceiver(connectivityReceiver);
+           connectivityReceiverRegistered = false;
+       }
        if (adView != null) {
            adView.pause();
        }
@@ -524,6 +581,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (!connectivityReceiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+        // No broadcast is received while paused, so any change made in the meantime is picked up
+        // here; this may also create adView, which is then resumed below.
+        refreshConnectivity();
         if (adView != null) {
             adView.resume();
         }
